The front-end topic panel wires up its six topic buttons by copying the same two statements for each one, and it keeps a separate field per button even though nothing reads those fields after setup. Adding or dropping a topic means touching several scattered places that must stay in step. The click handler also looks up again, by id, the very view it was just handed. Please tidy this so the list of topics is stated once and clicks use the tapped button directly. What listeners receive, and when, must not change.

Right now the panel declares six Button fields, bn_html through bn_jQuery. In initViews it calls findViewById once per id and casts the result. It then calls setOnClickListener(this) on each field in a second run of six lines. The fields are private and are only written there. Setup needs just the six ids, but the code spreads them over a field declaration, six lookups and six listener calls. Adding a seventh topic would mean editing all three spots, and a missed listener line would leave a button that silently does nothing.

The onClick handler has a related awkwardness. It receives the clicked View v and then calls findViewById(v.getId()) to get a Button back. Only the six topic buttons are given this object as their listener, so v already is the tapped Button. The second lookup just walks the view tree to find the same object it was passed.

I will replace the six fields with one private static final array of the six R.id values, in the same order as today. initViews then becomes a loop over that array. Each pass looks up the Button and sets this object as its click listener. In onClick, the handler casts v to Button and passes its text on, still only when mOnSelectListener is non-null.

The code suggests another option: keep the fields and collect them into a Button array after the lookups. That keeps the per-button names, but nothing uses them, so the topic list would still be written twice. A plain id array is the smallest single source of truth. I also considered dropping the Button cast in the loop, since setOnClickListener lives on View. I keep it because the layout's contract is that these are Buttons. A wrong widget type should still fail at setup, with the same ClassCastException as today, rather than later.

Behaviour should be identical. Take a tap on bn_css with a listener registered. Today findViewById(R.id.bn_css) returns the bn_css Button, and getValue receives whatever label that button shows. With the new lines, v is that same Button, so getValue receives the same label. With no listener registered, both versions do nothing. There is one corner where the two could in principle differ. If course_item_front held two views with the same id, the old lookup would return whichever came first in the tree, possibly not the one tapped. The new code always uses the tapped view. The ids in the layout are probably unique, so this is unlikely to matter, and if it does, the new behaviour is the correct one.

The requirement in the initViews comment still holds: a missing id still gives a null from findViewById, and dereferencing it still throws at construction. I will reword the comment so it points at the id array instead of "the six ids". The comment above the lookup in onClick describes searching the panel by id, which will no longer be true, so it needs rewording as well. Its bn_css example still applies.

Outside code is unaffected. The fragment that uses this panel constructs it with an activity context and registers an OnSelectListener. Both the constructor and setOnSelectListener keep their signatures. The other class that holds a reference only declares a field of this type. getShowText, show and hide are untouched. The array's initializer only reads the R.id fields, so it compiles the same way whether or not those ids are compile-time constants.

A test should build the panel, register a listener that records the strings it receives, and call performClick on each of the six buttons found by id. Each click should deliver exactly that button's label, in click order. A second case should click a button with no listener registered and check that nothing is recorded and nothing throws.

@@ -20,7 +20,15 @@
 	private static final String TAG = "ViewFrontDevelopment";
 	private String showText = "111";
 
-	private Button bn_html,bn_css,bn_html5,bn_css3,bn_javaScript,bn_jQuery;
+	// Ids of the topic buttons in course_item_front; each one reports its label when tapped.
+	private static final int[] TOPIC_BUTTON_IDS = {
+			R.id.bn_html,
+			R.id.bn_css,
+			R.id.bn_html5,
+			R.id.bn_css3,
+			R.id.bn_javaScript,
+			R.id.bn_jQuery
+	};
 
 	// 回调接口
 	public interface OnSelectListener {
@@ -40,22 +48,14 @@
 	}
 
 	/**
-	 * The six ids must exist in course_item_front, since each result is dereferenced when its
-	 * listener is set.
+	 * Every id in TOPIC_BUTTON_IDS must exist in course_item_front, since each lookup result is
+	 * dereferenced when its listener is set.
 	 */
 	private void initViews() {
-		bn_html = (Button) findViewById(R.id.bn_html);
-		bn_css = (Button) findViewById(R.id.bn_css);
-		bn_html5 = (Button) findViewById(R.id.bn_html5);
-		bn_css3 = (Button) findViewById(R.id.bn_css3);
-		bn_javaScript = (Button) findViewById(R.id.bn_javaScript);
-		bn_jQuery = (Button) findViewById(R.id.bn_jQuery);
-		bn_html.setOnClickListener(this);
-		bn_css.setOnClickListener(this);
-		bn_html5.setOnClickListener(this);
-		bn_css3.setOnClickListener(this);
-		bn_javaScript.setOnClickListener(this);
-		bn_jQuery.setOnClickListener(this);
+		for (int id : TOPIC_BUTTON_IDS) {
+			Button button = (Button) findViewById(id);
+			button.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -77,9 +77,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Finds the tapped button by id within this panel; tapping bn_css, for instance, delivers
-		// that button's label.
-		Button button = (Button) findViewById(v.getId());
+		// Only the topic buttons carry this listener, so the clicked view is the tapped button
+		// itself; tapping bn_css, for instance, delivers that button's label.
+		Button button = (Button) v;
 		// Without a listener the tap is ignored.
 		if(mOnSelectListener != null){
 			mOnSelectListener.getValue(button.getText().toString());
